A pushed feed name keeps overriding the user's choice. After a push opens the "find" feed, the user may tap the pick title, but the next time the page data is requested it jumps back to "find". The push should apply once, and later reloads should keep whichever feed the user chose.

The pushed feed lives in the static pushJumpValue. The fragment sets it and then calls handlePushJump, and only a pull to refresh clears it again. requestData ends with showFeed(pushJumpValue) every time it runs. showFeed switches feed whenever the name is pick or find. So a push value of "find" stays in force after it has been shown. Take this sequence: a push names "find", handlePushJump shows find, then the user taps the pick title and showFeed("pick") sets feed to pick. Any later requestData that is not a pull to refresh then calls showFeed("find"). The titles restyle back to find and page one of find loads, undoing the user's tap. Under the new behaviour the same requestData calls showFeed(""). That leaves feed at pick and only reloads pick's first page.

The fix is to treat the push as used up once it has been shown. In handlePushJump, when loader exists and the push is applied directly, pushJumpValue is reset to an empty string. When loader is still null, the value stays in place, because requestData must read it when it sets up the list. In requestData I copy the value into a local, clear the static, and pass the local to showFeed. That way the first requestData still honours a push that arrived before the list existed, and later calls do not.

I could instead clear pushJumpValue only inside the title click listeners. That would leave the stale value in place for any other path, and it would spread the rule across listeners. Consuming the value at the two points where it is actually applied keeps the rule in one idea: a push is shown once.

The fragment's own reset on pull to refresh still works and is now simply harmless. An empty or unknown push name still reloads the current feed's first page, as before. The doc comment on pushJumpValue must say that it is cleared once shown. A test should cover two cases. First, push "find", then tap pick, then call requestData: the result is pick styling and a pick request. Second, a push that arrives before requestData still opens find on the first load.

@@ -32,7 +32,7 @@
     private static final String FEED_PICK = "pick";
     private static final String FEED_FIND = "find";
 
-    /** The feed a push named; a pull to refresh clears it. */
+    /** The feed a push named; it is cleared once shown, and a pull to refresh clears it too. */
     public static String pushJumpValue = "";
 
     private final HomePickView view;
@@ -48,7 +48,10 @@
     /** Before the list is set up, requestData reads pushJumpValue instead. */
     public void handlePushJump(String jumpValue) {
         // A name other than pick or find still reloads the current feed's first page.
+        // Once shown, the push is used up, so a later requestData keeps the feed the user picks
+        // after it instead of going back to the pushed one.
         if (loader != null) {
+            pushJumpValue = "";
             showFeed(jumpValue);
         }
     }
@@ -78,8 +81,10 @@
             view.getRelativeHomeTitleFind().setOnClickListener(v -> showFeed(FEED_FIND));
         }
         // Even with an empty pushJumpValue this reloads page one, so every requestData call
-        // refetches.
-        showFeed(pushJumpValue);
+        // refetches. The pushed name is used up here, so a later call keeps the feed shown.
+        String pushed = pushJumpValue;
+        pushJumpValue = "";
+        showFeed(pushed);
     }
 
     /** Switches to the named feed (any other name keeps the feed shown) and loads its first page. */
